Deleting tags only works one tag at a time. When a user wants to drop several tags at once, the screen has to start a separate delete load for each one. The delete task should also accept a list of tags and remove them all in one pass. It should stop at the first book deletion that fails.

Task 2014101302 reads a single BookExtraInfo from the request map under "tag" and uses its rank as the tag seq. If "deleteBooks" is true, it lists that tag's books with listByTag and passes them to BookSyncManager.deleteBooks. It removes the tag only when that result is not failed. Otherwise it just calls deleteTag. Nothing else in the request is looked at, so removing three tags means three loads. Each of those loads is probably a separate trip through the async loader, and each has its own result callback on the activity.

I want the request map to also accept a "tags" list and gather everything to delete into one local list: the single "tag" if present, then every entry of "tags". The existing per-tag logic then runs in a loop over that list. I prefer this to a new task id because the deletion rules are identical, and the caller already builds a map for this task, so one extra key is the lightest option. Today's callers pass "tag" and keep getting exactly what they get now: one deleteTag, or one sync call followed by deleteTag, with the same result object returned. I also share a single TagDao across the loop.

With deleteBooks set, the loop stops at the first failed sync result and returns it. Tags already handled stay deleted, and the failing tag and any after it are kept, which matches the current rule that a tag survives when its books could not be removed. On full success the result is the last sync result. Without deleteBooks the result stays the empty LoadResult. If neither key is present, nothing is deleted and an empty result comes back, where today tag.getRank() would throw. The `break` inside the loop only leaves the loop, and the case still ends with its own `break`. The file header comment and the inline comment both need updating.

For example, take a map with "tags" holding tags of rank 5 and 7 and deleteBooks false. Today this throws because "tag" is null. With the new lines it calls deleteTag(5) and then deleteTag(7). A map with only "tag" of rank 5 gives deleteTag(5) both before and after. A test should cover the list path, the mixed path, and stopping on a failed sync.

@@ -2,7 +2,8 @@
  * Supplies the tag list and tag deletion on the AsyncLoader. Task 2014101301 puts an all-books
  * entry in front and counts its books from book_mstr plus undeleted local books. It then starts a
  * background tag sync when logged in and returns the list with the index of the requested tag.
- * Task 2014101302 deletes a tag, optionally deleting its books first; other ids return null.
+ * Task 2014101302 deletes a tag, or every tag in a "tags" list, optionally deleting their books
+ * first; other ids return null.
  */
 package com.galnovio.wonderfie.book.handler;
 
@@ -82,22 +83,30 @@
             case 2014101302:
                 result = new LoadResult();
                 Map<String, Object> data = (Map<String, Object>) request.getData();
-                BookExtraInfo tag = (BookExtraInfo) data.get("tag");
-                int tagSeq = tag.getRank();
-                // When deleteBooks is true, the tag's books are deleted through BookSyncManager
-                // first and the tag is removed only if that succeeds, returning the sync result;
-                // otherwise only the tag is deleted and an empty result is returned.
+                // A single "tag", a "tags" list, or both may be given; all are deleted in order.
+                List<BookExtraInfo> tags = new ArrayList<BookExtraInfo>();
+                if (data.get("tag") != null) {
+                    tags.add((BookExtraInfo) data.get("tag"));
+                }
+                if (data.get("tags") != null) {
+                    tags.addAll((List<BookExtraInfo>) data.get("tags"));
+                }
+                // When deleteBooks is true, each tag's books are deleted through BookSyncManager
+                // first and that tag is removed only if that succeeds; the first failed sync
+                // result stops the loop and is returned, otherwise the last sync result is.
+                // Without deleteBooks only the tags are deleted and an empty result is returned.
                 boolean deleteOnly = (Boolean) data.get("deleteBooks");
-                if (deleteOnly) {
-                    BookDao dao1 = new BookDao();
-                    List<MyBook> rtnList = dao1.listByTag(tagSeq);
-                    result = BookSyncManager.getInstance().deleteBooks(rtnList);
-                    if (!result.isFailed()) {
-                        TagDao tagDao1 = new TagDao();
-                        tagDao1.deleteTag(tagSeq);
+                TagDao tagDao1 = new TagDao();
+                for (BookExtraInfo tag : tags) {
+                    int tagSeq = tag.getRank();
+                    if (deleteOnly) {
+                        BookDao dao1 = new BookDao();
+                        List<MyBook> rtnList = dao1.listByTag(tagSeq);
+                        result = BookSyncManager.getInstance().deleteBooks(rtnList);
+                        if (result.isFailed()) {
+                            break;
+                        }
                     }
-                } else {
-                    TagDao tagDao1 = new TagDao();
                     tagDao1.deleteTag(tagSeq);
                 }
                 break;
